While the game is loading, every frame of a numbered animation (anim01.png, anim02.png and so on) is decoded, scaled and uploaded in the same drawn frame. An image with dozens of frames therefore freezes the loading screen, and the progress bar jumps by the whole frame count at once, even though progress is already counted per frame. Numbered images should load one file per drawn frame, so the loading screen keeps redrawing and progress rises steadily. The finished sprites, textures, image slots and total progress must stay exactly as they are today.

Progress during loading is already counted per frame. In initLoading, loadTotal is built from the cache's total frame count plus sounds, music and a margin of 20. onDrawFrame also adds one to loadedSoFar for every frame pass. The work, however, is grouped per image. In the loading state, one image is handled per drawn frame, and its whole for loop runs inside that single onDrawFrame call. For numbered images (blph false), each pass of that loop opens a separate asset, decodes it, may scale it to a power of two, generates a texture and uploads it. A twelve-frame animation means twelve decodes and twelve uploads before updateFrame gets to draw the loading screen again. The progress value moves from, say, 40 straight to 52.

Single-file images (blph true) are a different case. Their frames share one decode and one upload on pass 0, and the later passes only call addFrame. They are cheap per pass, so I leave them alone. I only spread numbered images across drawn frames: one file per onDrawFrame call.

The image block depends on locals that are computed fresh each frame from the cache entry: startFrame, nImageNum, the digit width nExtNumNew, the stem and extension, blph and loadingText. All of them depend only on nd. nd is fetched again from ResourceCache.getImage(image_info), and image_info does not change while an image is in progress, so recomputing them on every resumed frame gives the same values. Only a few things cannot be recomputed. The sprite must be created and added to spriteFactory.items once, not once per frame. The next pass index has to be remembered. The drawn size also has to be remembered, because when the entry's width or height is 0 it comes from the first bitmap. That gives four new fields: load_sprite, load_frame, load_width and load_height.

I considered pulling the whole image step out into separate methods that hold their own state. That would move a very long block whose behaviour (file naming, padding, scaling, error messages) must stay byte-for-byte the same. Keeping the code in place and making it resumable changes far less. The resume point is at the sprite creation. If load_sprite is null, createFrom runs and load_frame is reset to 0. Otherwise s is the saved sprite, and fImgW and fImgH are restored from the saved size. The add to spriteFactory.items then runs only when s is not already load_sprite, and that is where load_sprite is recorded. A null from createFrom still takes the existing error branch and leaves load_sprite null.

The for loop starts at load_frame instead of 0. After the progress increment at the end of a pass, a numbered image that still has passes left records load_frame as the next pass, saves the size and leaves through break LOAD_IMAGE with a local paused flag set. The bitmap for that pass has already been recycled by then, so nothing is held across frames. The condition is blph == false and img_current < nImageNum - 1. A numbered image with a single file (nImageNum 1) never pauses, and single-file images never pause at all.

After the labelled block, the existing code increments image_info unconditionally. That now happens only when paused is false, and load_sprite is cleared in the same place. Every way of leaving the block other than a pause (a null entry, a null sprite, a failed BitmapLoad in either mode, or the normal end with initMesh) therefore still advances to the next image as today. The failure branches need no edits. A decode failure on the fifth file of a numbered image still abandons the image. The frames already added keep their textures in the factory list, as they do now. bChk is still set true in every case, so a frame doing image work never does sound work.

The condition that ends the image phase needs a guard. I add load_sprite == null in front of the existing image count and texture count test, so the phase can end only between images. In practice texture_info cannot reach total_textureCount in the middle of an image. It counts at most one texture per frame, and single-file images count only one for all their frames. Even so, the phase should never be able to leave behind a sprite with no mesh, and the guard states that plainly.

initLoading restarts every cursor from zero, so it also has to drop any image in progress. After the music count is read I clear load_sprite, load_frame and the saved size. Otherwise, a second initLoading on a live engine would resume a stale sprite at image 0. A sprite that was dropped this way stays in the factory list, just like an abandoned image does today, so releaseResources still deletes its textures.

Take an entry with fileName "anim01.png", startFrame 1, 12 frames and width 0. Today one onDrawFrame opens anim01.png through anim12.png, adds 12 frames, builds the mesh, stores images[image_info] and advances image_info, and loadedSoFar rises by 12 in that frame. With the change, the first frame creates and lists the sprite, loads anim01.png, resolves the width from that bitmap, saves it and pauses with load_frame 1. The next ten frames load anim02.png through anim11.png, each restoring the width so that later frames keep the first bitmap's size as before. The twelfth frame loads anim12.png, falls out of the loop, runs initMesh, stores the sprite and advances image_info. loadedSoFar rises by 1 per frame, and the final sum is the same.

Now take "boom.png" with 5 frames. The stem has no trailing digit, so blph is true. Today and after the change, one frame decodes the file once, adds five frames that share one texture id, counts one texture and builds the mesh. The pause condition never holds in sheet mode, so this path is unchanged apart from load_sprite being set and cleared within the frame.

The file names come out the same because the padding logic is untouched: boom098 through boom102 for startFrame 98 with five frames. Only the pass each name is produced on moves to a later drawn frame. updateFrame still runs on every frame during loading. A frame that resumes an image also sets loadingText to the same value again, so the label stays steady while a long animation loads.

Some comments become false and have to be mended. The class header says one image with all its frames is done per frame. The comment above the loading branch calls the unit of work one whole image. The comment on the labelled block says breaking out always abandons the image. The comment on the image_info increment describes an unconditional advance. The new fields get a doc comment explaining that load_sprite is null between images.

A test should load a cache with a mix of numbered and single-file images. It should check that the number of drawn frames spent on images equals the numbered files plus one per single-file image, and that images[] slots, texture_info and loadedSoFar at ONEINIT are the same as today. It should check that a missing middle file skips only that image. It should also check that calling initLoading in the middle of an animation restarts cleanly at image 0.

@@ -2,8 +2,10 @@
  * Runs a GLSurfaceView game loop that first loads assets a step at a time, one step per frame, and
  * then hands every frame to the engine. initLoading builds the engine's object graph once, loads
  * image and sound entries into the resource cache, and resets the load cursors. While the engine
- * is in the loading state, onDrawFrame does one of these per frame, in order: turn one image (all
- * its frames) into OpenGL textures and a sprite, load one sound, or load one music track. When
+ * is in the loading state, onDrawFrame does one of these per frame, in order: upload one file of
+ * an image whose frames are numbered files, or a whole image whose frames share one file, load
+ * one sound, or load one music track. A numbered image is resumed on the following frames until
+ * its sprite is complete. When
  * nothing is left it moves the engine to ONEINIT. The surface callbacks store the GL handle, set
  * the projection and open the frame gate, and they use the loader created in initLoading, so
  * initLoading must run first. saveState writes the play scene's states to preferences, and
@@ -103,6 +105,15 @@
 	 */
 	private TextureLoader  glSetup;
 	private GD game;
+	/**
+	 * The image being loaded. load_sprite is its sprite, or null between images; a numbered image
+	 * keeps it across frames while a single-file image sets and clears it in one frame. load_frame
+	 * is the next frame pass, and load_width and load_height keep the drawn size resolved so far.
+	 */
+	private Sprite     load_sprite;
+	private int        load_frame;
+	private float      load_width;
+	private float      load_height;
 	
 	//-----------------------------------------------------------------------------------------------------
 	public GameRenderer(GD game)
@@ -441,6 +452,11 @@
 		music_index = 0;
 		sound_count = ResourceCache.getSoundCount();
 		music_count = ResourceCache.getMusicCount();
+		// Any image left half loaded is dropped; its sprite stays in the factory list.
+		load_sprite = null;
+		load_frame = 0;
+		load_width = 0.0f;
+		load_height = 0.0f;
 		// Only this state makes onDrawFrame load resources.
 		gameState.state = GameState.E_GAME_LOADING;	
 	}	
@@ -696,17 +712,18 @@
 		{			
 			return;
 		}
-		// Each loading frame does one unit of work: one whole image, or else one sound, or else
-		// one music entry, or else the finish. A frame that loads an image does no sound work, so
-		// the phases never overlap.
+		// Each loading frame does one unit of work: one file of a numbered image, or one whole
+		// image whose frames share a file, or else one sound, or else one music entry, or else the
+		// finish. A frame that does image work does no sound work, so the phases never overlap.
 		if (gameState.state == GameState.E_GAME_LOADING)
 		{
 			boolean bChk = true;
 			
 			// image_info indexes images and is checked against the image count, while
 			// texture_info counts created textures and is checked against the total frame count.
-			// Either one reaching its limit ends the image phase.
-			if (image_info == total_imageCount || texture_info == total_textureCount)
+			// Either one reaching its limit ends the image phase, but only between images: an
+			// image still held in load_sprite is always finished first.
+			if (load_sprite == null && (image_info == total_imageCount || texture_info == total_textureCount))
 			{
 				bChk = false;
 			}
@@ -717,9 +734,11 @@
 				// The entry supplies the first frame number, the frame count, the position, the
 				// size (0 means take it from the bitmap), the directory and the file name.
 				nd = ResourceCache.getImage(image_info);	
-				// Breaking out of this block abandons the rest of the image. image_info still
-				// advances below, so a failed image is skipped and its images slot is left
-				// untouched.
+				// Breaking out of this block abandons the rest of the image unless paused is set
+				// first. An abandoned image still advances image_info below, so it is skipped and
+				// its images slot is left untouched; a paused one keeps its index and load_sprite,
+				// and the next frame resumes it at load_frame.
+				boolean paused = false;
 				LOAD_IMAGE:
 				{
 				if (nd == null)
@@ -752,7 +771,20 @@
 						gameState.loadingText = nd.fileName;
 					}
 					
-					s = gameState.spriteFactory.createFrom(nd);
+					// A numbered image loads one file per frame, so its first frame creates the
+					// sprite and later frames resume the same sprite with the size resolved so
+					// far.
+					if (load_sprite == null)
+					{
+						s = gameState.spriteFactory.createFrom(nd);
+						load_frame = 0;
+					}
+					else
+					{
+						s = load_sprite;
+						fImgW = load_width;
+						fImgH = load_height;
+					}
 					
 					if (s == null)
 					{
@@ -762,8 +794,13 @@
 					else
 					{
 						// Every sprite joins spriteFactory.items, the list releaseResources walks to
-						// delete textures, before any texture is made.
-						gameState.spriteFactory.items.add(s);
+						// delete textures, before any texture is made; a resumed sprite is already
+						// in it.
+						if (s != load_sprite)
+						{
+							gameState.spriteFactory.items.add(s);
+							load_sprite = s;
+						}
 						// selecting file name						
 						boolean blph = false;
 						String strName = "";
@@ -811,7 +848,8 @@
 						int texH = 0;
 						int nTextureID = 0;
 						String strFile = "";
-						for (img_current = 0; img_current < nImageNum; img_current++)
+						// load_frame is 0 except when a numbered image is resumed.
+						for (img_current = load_frame; img_current < nImageNum; img_current++)
 						{
 							// Numbered mode: each frame is its own file and its own texture.
 							if (blph == false)
@@ -989,6 +1027,18 @@
 							// Progress rises once per frame pass in both modes, so a 12-frame
 							// image adds 12.
 							gameState.loadedSoFar++;
+
+							// Numbered mode stops after one file so the loading screen redraws
+							// between files; the next frame resumes at the following pass with the
+							// size resolved so far. The mesh waits for the last file.
+							if (blph == false && img_current < nImageNum - 1)
+							{
+								load_frame = img_current + 1;
+								load_width = fImgW;
+								load_height = fImgH;
+								paused = true;
+								break LOAD_IMAGE;
+							}
 						}
 				
 						boolean retState;
@@ -1012,9 +1062,14 @@
 				}
 				}
 
-				// Advancing to the next image and setting bChk true keeps this frame out of the
-				// sound step.
-				image_info++;
+				// A finished or abandoned image releases load_sprite and advances to the next
+				// image; a paused one keeps both. Setting bChk true either way keeps this frame out
+				// of the sound step.
+				if (paused == false)
+				{
+					load_sprite = null;
+					image_info++;
+				}
 				bChk = true;
 			}
 			if (bChk == false)
